The checks on how questions are dealt are weaker than their comments claim. The intro test counts only distinct texts, so a quiz that dealt one question twice on top of ten different ones would still pass. The round test never checks that its ten questions differ from each other. No test builds a bank with more than one question, so dealing every question once, or dealing fewer than the bank holds, is never exercised. I want these cases covered so that a repeated or missing question in a round makes a test fail.

Today the intro test prepares a quiz of 10 from the Geography bank and walks it with getNextQuestion until it returns null. Each text goes into a HashSet, and the test asserts the set has 10 entries. Its comment says this shows that 10 questions were dealt with no repeat. It does not. The set swallows duplicates, so its size tells us how many different texts came out, not how many came out in total.

Take a quiz that deals eleven texts, one of them twice. The set holds 10, the assertion passes, and the round would show the player the same question twice. Under the new lines the dealt texts are kept in a list in dealt order. The test asserts both that the list has 10 entries and that a set built from it has 10. The same eleven-text sequence then fails, because 11 is not 10. A correct deal of ten different texts gives 10 and 10 and passes as before. The check that each text appears literally as a text attribute in the raw asset stays. It now runs over the list instead of inside the loop, and the comment is corrected to say what the two counts together prove.

The loop that drains a quiz is worth a small static helper, dealtTexts. A new bank test needs the same walk twice, and a third copy of the for loop with its null sentinel would be clumsy. The helper keeps the loop shape the file already relies on: first call, then repeat until null. It returns a List<String> rather than a Set, because the whole point is to keep duplicates visible. Callers choose whether to compare it as a set.

The only direct bank test, questionBankReadsEveryAttribute, feeds a single question and prepares a quiz of 1. That proves attributes are read by name, but it says nothing about dealing from several questions. I add a test over a three-question bank. Asking for 3 must deal exactly three texts, and as a set they must equal the three that went in, in any order, since the deal may shuffle. Asking for 2 must deal exactly two, both different, and both taken from the bank. I avoid asking for more than the bank holds. What prepareQuiz does then is not pinned down by anything I can rely on, so a test there would be guessing.

To build these banks without a long XML literal in each case, I add a second helper, bankOf. It takes question texts and writes one question element per text, with fixed answers A to D and A as correct. It then feeds the string through getQuestionsFromXml, as the existing test does. Each part of the new test gets a fresh bank instead of calling prepareQuiz twice on one bank. prepareQuiz probably only picks from the loaded questions, but a fresh bank keeps the second case independent of whatever the first call leaves behind. The texts are plain words with question marks, so they need no escaping inside the attribute.

The round test is the third place. It already reads round.question to find the option whose trimmed label equals getCorrect, so round.question is the question on screen at each step of the n loop. I add a set before the loop and assert, for each n, that adding the current text succeeds, with a message naming the question number. If question 7 repeated question 2, add returns false at n equal to 7 and the failure points straight at it. This ties the bank-level guarantee to what the player actually sees across the ten screens. It would also catch a round that moved on without loading a new question.

Arrays.asList is the one new library call, used to build the expected set of three texts. So java.util.Arrays joins the imports, next to ArrayList. Set, HashSet, List and ArrayList are already imported and stay in use: HashSet by the intro, round and new bank tests, ArrayList by the player list and the helper.

Nothing in the existing assertions is loosened. The intro test still checks the counter reset, that every text comes from the file, and that there are ten different texts, and it gains the total count. The round test keeps all its option, chime, release, toast and colour checks, and gains the no-repeat check. questionBankReadsEveryAttribute is untouched. The new helpers are private static methods of the test class, so nothing outside the file is affected.

One edge case matters for the round check. The text is read before any option is clicked and before Next advances, so each n records the question being answered, not the next one. Another is the loop end: on the tenth question the button reads "Show my Score", and the check has already run for n equal to 10 before that click. So all ten screens are covered and the set ends with ten entries.

@@ -34,6 +34,7 @@
 import com.midatix.brainmasterplus.util.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +71,33 @@
      */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Builds a bank from XML with one question per text, each with answers A to D and A as the
+     * correct one.
+     */
+    private static QuestionBank bankOf(String... texts) {
+        StringBuilder xml = new StringBuilder("<quiz>");
+        for (String t : texts) {
+            xml.append("<question text=\"").append(t).append("\" answer1=\"A\" answer2=\"B\"")
+                    .append(" answer3=\"C\" answer4=\"D\" correct=\"A\"/>");
+        }
+        QuestionBank bank = new QuestionBank();
+        bank.getQuestionsFromXml(xml.append("</quiz>").toString());
+        return bank;
+    }
+
+    /**
+     * Collects the texts a quiz deals, in dealt order, until getNextQuestion returns null. A list
+     * keeps repeats, so callers can tell a repeated question from a missing one.
+     */
+    private static List<String> dealtTexts(Quiz quiz) {
+        List<String> texts = new ArrayList<>();
+        for (Question q = quiz.getNextQuestion(); q != null; q = quiz.getNextQuestion()) {
+            texts.add(q.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -113,14 +141,14 @@
         Quiz.mNofIncorrectQuestions = 4;
         Quiz quiz = StartQuizActivity.mQuestionBank.prepareQuiz(10);
         assertEquals(0, Quiz.getCorrectAnswers() + Quiz.mNofIncorrectQuestions);
-        Set<String> texts = new HashSet<>();
-        // getNextQuestion returns null once the dealt questions run out; ten distinct texts show
-        // that 10 questions were dealt with no repeat.
-        for (Question q = quiz.getNextQuestion(); q != null; q = quiz.getNextQuestion()) {
-            assertTrue(file.contains("text=\"" + q.getText() + "\""));
-            texts.add(q.getText());
-        }
-        assertEquals(10, texts.size());
+        // getNextQuestion returns null once the dealt questions run out. Exactly ten dealt texts,
+        // all of them distinct, show that 10 questions were dealt with no repeat.
+        List<String> dealt = dealtTexts(quiz);
+        for (String dealtText : dealt) {
+            assertTrue(file.contains("text=\"" + dealtText + "\""));
+        }
+        assertEquals(10, dealt.size());
+        assertEquals(10, new HashSet<>(dealt).size());
 
         intro.findViewById(R.id.btnStartQuiz).performClick();
         Intent round = shadowOf(intro).getNextStartedActivity();
@@ -147,8 +175,11 @@
         // The round begins with a click on Next; after it the counter reads 1/10.
         round.nextQuestion.performClick();
         assertEquals("1/10", text(round, R.id.quesno));
+        // Each question shown in the round must differ from every earlier one.
+        Set<String> shown = new HashSet<>();
         for (int n = 1; n <= 10; n++) {
             assertEquals(n + "/10", text(round, R.id.quesno));
+            assertTrue("question " + n + " not shown before", shown.add(round.question.getText()));
             assertEquals(n == 10 ? "Show my Score" : "Next", round.nextQuestion.getText().toString());
             assertEquals(View.GONE, round.nextQuestion.getVisibility());
             RadioButton right = null;
@@ -231,6 +262,20 @@
     }
 
     @Test
+    public void questionBankDealsEachQuestionOnce() {
+        Set<String> all = new HashSet<>(Arrays.asList("One?", "Two?", "Three?"));
+        // Asking for as many questions as the bank holds deals each of them once, in any order.
+        List<String> dealt = dealtTexts(bankOf("One?", "Two?", "Three?").prepareQuiz(3));
+        assertEquals(3, dealt.size());
+        assertEquals(all, new HashSet<>(dealt));
+        // Asking for fewer deals only that many, with no repeat and only from the bank.
+        dealt = dealtTexts(bankOf("One?", "Two?", "Three?").prepareQuiz(2));
+        assertEquals(2, dealt.size());
+        assertEquals(2, new HashSet<>(dealt).size());
+        assertTrue(all.containsAll(dealt));
+    }
+
+    @Test
     public void evaluateAnswerTrimsAndCounts() {
         Quiz.mNofCorrectQuestions = 0;
         Quiz.mNofIncorrectQuestions = 0;
